In contact lists of 50 items or fewer, the adapter never sets the section header on a row. A recycled row can keep a header it showed earlier, for example after a filter shrinks a long list. It then shows a stale letter above the wrong contact. Short lists should never show a header, whether the row is new or recycled.

Today getView only sets the header block when `showHeaders || (getCount() > 50)` holds. Inside that branch it shows the header on section starts, as long as enableHeaders has not been called, and sets it to GONE otherwise. When the list has 50 items or fewer and enableHeaders was never called, the whole branch is skipped. The header keeps whatever visibility and text the row already had. For a freshly inflated row that is the layout's default. For a recycled convertView it is the state left by the last position it was bound to.

The adapter's item count can change while the ListView keeps reusing the same rows. Filtering probably works on an existing adapter, since the filter task casts the list's current adapter rather than building a new one. Take a list of 60 contacts. Row 0 is a section start, so its header is VISIBLE with "A". Now the list is narrowed to 10 items and that row is reused for position 3. getCount() is 10, so the branch is skipped and the row still shows "A" above a contact that starts no section. With the new lines, the same call finds the header block, works out that no header belongs there, and sets it to GONE.

Another fix suggests itself: reset the header only when convertView is non-null. It would still leave a new row at the layout's default, and it would split the decision across two places. I would rather decide the header on every call from three things: enableHeaders has not been called, the count is over 50, and the indexer marks a section start. The header shows only when all three hold and is GONE in every other case. This keeps the rules the tests rely on. Position 0 of 51 contacts still shows "A". Position 27 bound into the row that held position 26 still has no header. An adapter after enableHeaders still has no header on position 0. isSectionStart is still only asked when enableHeaders was not called and the count is over 50, so an indexer that does not match a short list is never asked.

One difference a caller can notice: short lists now always have their headers hidden, even when the layout's default is visible. That is what the task wants. The file's opening comment says nothing about short lists, so I extend it to say that headers are hidden there too, recycled rows included. The inline comment is extended to match the new single decision.

A test should build an adapter of 51 contacts and take the row for position 0, whose header is "A". It then passes that row as convertView to an adapter of 10 contacts and checks that the header comes back null. A second check is that a fresh row from a 10-item adapter also has no header.

@@ -3,7 +3,8 @@
  * builds a ContactList over it for section lookups. getView inflates a row into a new LinearLayout
  * when no recycled view is given, sets the row's header block, and then bindView fills in the name
  * and photo. In lists of more than 50 items, a header shows only on rows that ContactList marks as
- * a section start. After enableHeaders, every header is hidden.
+ * a section start. After enableHeaders, every header is hidden. In lists of 50 items or fewer
+ * the header is hidden as well, also on recycled rows that showed one before.
  */
 package com.pelreria.core4voip.activity;
 
@@ -79,18 +80,20 @@
 			v = (LinearLayout)convertView;
 		}// if
 		
-		// Lists over 50 items get section headers; once the flag is set, headers are hidden
-		if (showHeaders || (getCount() > 50)) {
-			ViewGroup groupView = (ViewGroup)v.findViewById(R.id.layout_list_item_header);
-			if (!showHeaders && sectionIndexer.isSectionStart(position)) {
-				String headerValue = ContactList.getSectionLabel(entry.displayName);
-				TextView textView = (TextView)groupView.getChildAt(0);
-				textView.setText(headerValue);
-				groupView.setVisibility(View.VISIBLE);
-			}
-			else {
-				groupView.setVisibility(View.GONE);
-			}
+		// Lists over 50 items get section headers; once the flag is set, headers are hidden.
+		// The header is set on every call, so a recycled row never keeps a header from the
+		// position or the list size it was last used for.
+		ViewGroup groupView = (ViewGroup)v.findViewById(R.id.layout_list_item_header);
+		boolean sectionStart = !showHeaders && (getCount() > 50)
+				&& sectionIndexer.isSectionStart(position);
+		if (sectionStart) {
+			String headerValue = ContactList.getSectionLabel(entry.displayName);
+			TextView textView = (TextView)groupView.getChildAt(0);
+			textView.setText(headerValue);
+			groupView.setVisibility(View.VISIBLE);
+		}
+		else {
+			groupView.setVisibility(View.GONE);
 		}// if
 
 		// Bind view with data
